Opening an exercise from the category list shows a dialog that can step through the exercises, but the dialog is forgotten whenever the screen is recreated, for example on rotation. The user lands back on the bare list and loses their place. The old dialog window is also never closed when the screen goes away. Tapping rows quickly can stack several dialogs on top of each other.

The dialog should come back on the same exercise after recreation. Only one exercise dialog should be open at a time, and it should close together with the screen.

Today `showExerciseDialog` builds a fresh `Dialog` on every call and holds it only in a local `final` variable. The listeners close over that variable, but the activity keeps no reference to it. The only state the activity keeps is `pos` and the view fields that `setDialogData` writes into. When the system recreates the activity after a configuration change, the new instance runs `onCreate` from scratch. Nothing records that a dialog was showing or which exercise it showed, so the user is back on the collapsing header and list with the dialog gone.

Because the activity does not track the dialog, it also cannot close it. When the old instance is destroyed while its dialog is still attached, the platform reports a leaked window. A second row tap while a dialog is up would also build another dialog on top, and rebind `tvTitle`, `btnNext` and the other view fields to the newest one. The older dialog's buttons would then move `pos` but write into the newer dialog's views, which is confusing. These are one gap: the activity does not own its dialog.

The cleanest fix follows the standard activity lifecycle. I keep the showing dialog in a field, `exerciseDialog`. In `onSaveInstanceState` I record whether it is showing and, if so, the current `pos`. At the end of `onCreate` I read that back and call `showExerciseDialog` with the saved index. Reopening through the same method means the views are bound, `setDialogData` fills them, and the prev/next listeners are wired exactly as on a normal tap. There is no second code path to keep in sync.

One alternative is a `DialogFragment`, which the platform restores on its own. But the whole dialog is built around activity fields (`pos`, `tvTitle`, `dailyExerciseList`, `manager`) and the adapter callback `onDialogShow`. Moving that into a fragment would rewrite most of the class for what is a small feature. Another option is `android:configChanges` in the manifest, which only hides the rotation case and not process death. It also lives outside this class. Saving two values in the bundle is the smallest change that covers both.

The restore runs after the list, header and app bar listener are set up. At that point `dailyExerciseList` has been loaded for the same `catId`, since the intent is redelivered on recreation. I still check that the saved index is within `0` and `dailyExerciseList.size() - 1` before reopening. If the stored category data changed in between, or the list came back empty, a stale index would make `dailyExerciseList.get(position)` inside `setDialogData` throw. In that case I quietly skip the dialog. A missing `STATE_DIALOG_POS` falls back to 0, but it is only read when the open flag is true, and the flag is only true when the position was written.

To keep the field truthful, `showExerciseDialog` first dismisses any dialog that is still showing, then stores the new one. It also attaches an `OnDismissListener` that clears the field. That listener only clears the field if the field still points at the dialog being dismissed. Otherwise, replacing an old dialog with a new one would have the old dialog's dismissal wipe out the reference to the new one. Dismissal covers all three ways the dialog closes today: the close button, touching outside (`setCanceledOnTouchOutside(true)`), and the back key inside the dialog. So after any of them `exerciseDialog` is null, and `onSaveInstanceState` records the dialog as closed.

In `onSaveInstanceState` I also check `isShowing()`, not just non-null. That is defensive in case a dismissal path ever skips the listener. `onDestroy` dismisses the dialog before calling super, which removes the window leak. The platform calls `onSaveInstanceState` before `onDestroy` on a recreation, so the state is already captured when `onDestroy` dismisses the dialog and its listener nulls the field. Order matters here, and it works out.

A user-visible change is that a second row tap while a dialog is open now replaces that dialog instead of stacking a new one on it. In practice the outside-touch dismissal usually swallows such a tap anyway, so this mostly affects rapid double taps. One dialog at a time is also what the shared view fields already assume, so the change matches the class's own design.

Take an example: a category with 5 exercises, the user taps row 0, then presses Next twice. Now `pos` is 2 and the dialog reads "3" and "/5". Rotating the device today destroys the dialog and reopens the list with no dialog. With the change, the bundle holds open = true and pos = 2, and `onCreate` calls `showExerciseDialog(2)`. The new dialog again reads "3" and "/5" with the same exercise's GIF and text, and Prev and Next keep working from index 2.

A second example: the user opens row 4, closes the dialog with the close button, then rotates. The dismiss listener has already cleared `exerciseDialog`, so the bundle records open = false and the list comes back without a dialog, as it does today. On a first launch `savedInstanceState` is null and nothing is reopened, so the path used when the main screen starts this activity with `SEND_CAT_ID` behaves as before. `onBackPressed` is untouched, so the existing back-navigation expectations still hold.

Beyond the new field, the two key constants and the two lifecycle overrides, I need an import for `DialogInterface`. I also extend the class header comment so it states that the open dialog and its position survive recreation. The `pos` comment stays accurate, since restoring sets it through `showExerciseDialog` just as opening does.

A test should recreate the activity while the dialog is open at index 2 and assert that a dialog is showing with "3" in the current counter. It should also recreate after the dialog was dismissed and assert that no dialog appears. A third case should make the saved index exceed the reloaded list and check that the activity comes up without crashing and without a dialog. A last check is that two consecutive `showExerciseDialog` calls leave only the second dialog showing.

@@ -5,11 +5,14 @@
  * tapped row comes back through onDialogShow, which opens a dialog that steps through the same
  * list with previous and next buttons. The pos field and the dialog view fields are shared state
  * between showExerciseDialog and setDialogData, so the views must be bound before setDialogData
- * writes into them.
+ * writes into them. Only one exercise dialog is open at a time; whether it is open and which
+ * exercise it shows are saved with the instance state, so it reopens at the same exercise when
+ * the activity is recreated.
  */
 package com.branozo.yoga_workout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,13 @@
      */
     ImageView btnNext, btnPrev, btnClose;
     LinearLayout dialogBottomBg;
+    /**
+     * The exercise dialog currently on screen, or null when none is open. Kept so its state can be
+     * saved and so it can be dismissed together with the activity.
+     */
+    Dialog exerciseDialog;
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_POS = "state_dialog_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,15 @@
             }
         });
 
-
+        // Reopens the exercise dialog at the same exercise after the activity is recreated, for
+        // example on rotation, as long as the reloaded list still has that index.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && dailyExerciseList != null) {
+            int savedPos = savedInstanceState.getInt(STATE_DIALOG_POS, 0);
+            if (savedPos >= 0 && savedPos < dailyExerciseList.size()) {
+                showExerciseDialog(savedPos);
+            }
+        }
     }
 
     private void sendDatas() {
@@ -148,6 +166,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open dialog and its exercise so onCreate can bring it back.
+        boolean dialogOpen = exerciseDialog != null && exerciseDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DIALOG_POS, pos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked.
+        if (exerciseDialog != null) {
+            exerciseDialog.dismiss();
+            exerciseDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -190,11 +229,25 @@
     //for dialog
     public void showExerciseDialog(int position) {
         pos = position;
+        // Only one exercise dialog is kept at a time; a new call replaces any dialog still open.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            exerciseDialog.dismiss();
+        }
         // A new dialog is built on every call, and touching outside it dismisses it.
         final Dialog dialog = new Dialog(ActivityWorkoutList.this, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
         dialog.setCanceledOnTouchOutside(true);
+        exerciseDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clears the field only if a newer dialog has not replaced this one.
+                if (exerciseDialog == dialog) {
+                    exerciseDialog = null;
+                }
+            }
+        });
 
         btnClose = dialog.findViewById(R.id.btn_close);
         imgExercise = dialog.findViewById(R.id.img_exercise);
